When someone picks a month in the home screen's picker that the calendar has no page for, the adapter's lookup can give a negative index, and the pager still gets told to go there. The calendar then lands on its first page, a month nobody asked for. Such a pick should leave the calendar where it is. Picks that resolve to a page must work as before.

For kind 1 the callback turns the picked year and month into a date, asks the adapter's monthIndexOf for its position and hands the result to calendarPager. The only condition in between is that the current item differs from monthIndex. That check avoids a pointless move to the page already on display, but it says nothing about whether monthIndex is a page at all. A negative index never equals the current item, so it always passes the check and reaches setCurrentItem.

The androidx pagers do not reject a negative item; they clamp it to zero. Suppose the calendar shows page 14 and monthIndexOf answers -1. Today 14 differs from -1, setCurrentItem(-1) runs, and the user is taken to page 0, which looks like a successful jump to the wrong month. With the new condition, -1 fails the monthIndex >= 0 test, the pager is left alone and page 14 stays. If the answer is 20 instead, both versions call setCurrentItem(20), and if it is 14 neither version moves anything. Index 0 has to remain valid, since it is the first real page, so the bound is zero inclusive.

I infer from its name that monthIndexOf returns -1 for a month it does not hold; if it computes a distance from the first month instead, an earlier month probably gives some other negative number. Testing for anything below zero covers both, which is why I prefer it to comparing against -1. I also considered moving to the nearest page, but that is more or less what the clamping does already, and it hides from the user that the chosen month is not there. Staying put is the more honest result. The remaining question is the far end: if the lookup can return an index past the last page, this condition does not catch it, and that still has to be checked in the adapter.

The test belongs here and not in the picker. The picker is opened with a year, a month and this listener, built with the binding and kind 1, and it has no obvious knowledge of which months the calendar covers. The listener is where the index is known and the pager is driven. Nothing changes for that caller: the constructor and the arguments keep their form, and an adapter that is not yet set still raises the same exception. The description at the top of the class says that kind 1 moves the pager to the given month without any exception, so it needs to mention this case.

A test should pin down four results from the adapter with the pager on page 14: -1 and -3 leave it at 14, 0 moves it to the first page, and 20 moves it to page 20. A result of 14 should cause no call to setCurrentItem.

@@ -2,8 +2,9 @@
  * Two-argument callback for home-screen work type and month changes, chosen by kind. The first
  * argument is unboxed to an int before the switch for every kind, so it must be a non-null
  * Integer. Kind 0 adds or loads work for a calendar day with a chosen work type, and kind 1 moves
- * the calendar pager to a given year and month. Kind 2, set by the second constructor, applies a
- * work type to an existing work detail and saves it through the view model.
+ * the calendar pager to a given year and month, or leaves it where it is when the adapter gives a
+ * negative index for that month. Kind 2, set by the second constructor, applies a work type to an
+ * existing work detail and saves it through the view model.
  */
 package app.home;
 
@@ -88,9 +89,14 @@
                 if (adapter != null) {
                     Intrinsics.checkNotNull(date);
                     int monthIndex = adapter.monthIndexOf(date);
-                    // The pager moves only when the target page differs from the current one.
-                    if (((HomeBinding)target).calendarPager.getCurrentItem() != monthIndex) {
-                        ((HomeBinding)target).calendarPager.setCurrentItem(monthIndex);
+                    final HomeBinding binding = (HomeBinding)target;
+                    // A negative index means that the calendar has no page for the picked month.
+                    // The pager would clamp it to 0 and jump to its first page, so such a pick is
+                    // ignored and the current month stays on screen. Otherwise the pager moves
+                    // only when the target page differs from the current one.
+                    if (monthIndex >= 0
+                            && binding.calendarPager.getCurrentItem() != monthIndex) {
+                        binding.calendarPager.setCurrentItem(monthIndex);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
